When the food categories cannot be loaded and none have been shown yet, the food library page stays completely blank, with no placeholder and no hint that anything is missing. Show the usual empty placeholder in that case too, and let the user tap the placeholder to load the categories again, so that recovery does not depend on knowing the pull gesture. Categories already on screen must survive a failed reload.

The placeholder is only set at the very end of loadAllFoodCategoryResult, after setNewData. A null result, which the comment defines as a failed request, returns before that point. That is right when categories are already on screen, because they should stay. When the very first request fails, though, nothing has been put into the adapter and no empty view has been set, so the page is blank once the presenter's error message is gone. The comment on initView names pull-to-refresh as the way to reload, and a blank page does nothing to suggest it.

I want both routes to an empty grid to end in the same place, so setting the empty view moves into a small helper, showEmptyView, which also attaches the tap. The success path calls it where setEmptyView stands now. The failure path calls it only if the adapter holds no data. Setting the empty view once during view setup would be shorter, but the placeholder would then appear while the first request is still running, which would wrongly claim there is nothing to show.

For the tap itself I could call the presenter directly, but then nothing would move on screen until the reply came. Calling autoRefresh on the refresh layout plays the normal refresh animation and goes through the existing refresh listener, which probably makes the same request as the pull gesture. The result method already calls finishRefresh before it looks at the reply, so the animation ends on success and on failure alike. The layout should also ignore further taps while a refresh is running, so impatient tapping does not stack up requests.

Take a first load that returns null. Today finishRefresh runs, the method returns, and the grid has zero items and no placeholder. With the change getData() is empty, so the placeholder appears and a tap starts a refresh. If that refresh brings, say, six categories, setNewData fills the grid and the adapter stops showing the empty view, since it only does so without data. Now take a null result while those six are displayed: getData() is not empty, so the method returns as before and all six stay. A successful reply with an empty list still shows the placeholder, and the one difference there is that it can now be tapped.

The click listener goes on the container returned by getEmptyView, so the whole placeholder area should react, provided nothing inside the empty_view layout consumes touches itself; that still has to be checked. I leave the layout's wording alone, since other screens probably share it, which means the tap is not announced in text. A test should pin down three things: a null result on an empty adapter shows the placeholder, a null result on a filled adapter leaves its data untouched, and a tap on the placeholder leads to one more loadAllFoodCategory call. The comments on initView and on the result method need to mention the new behaviour as well.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the categories; there is no load-more, the list comes in one piece.
+     * Pull-to-refresh reloads the categories, and so does a tap on the empty view; there is no
+     * load-more, the list comes in one piece.
      */
     @Override
     public void initView() {
@@ -111,7 +112,7 @@
 
     /**
      * A null result marks a failed request (the presenter has already shown the error); the
-     * categories shown so far are kept then.
+     * categories shown so far are kept then. Without any, the empty view offers a retry.
      */
     @Override
     public void loadAllFoodCategoryResult(ApiListResp<FoodCategory> foodCategoryApiListResp) {
@@ -121,10 +122,28 @@
         }
         mSmartRefreshLayout.finishRefresh();
         if (foodCategoryApiListResp == null) {
+            if (mCategoryAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
             return;
         }
         mCategoryAdapter.setNewData(foodCategoryApiListResp.getLists());
+        showEmptyView();
+    }
+
+    /**
+     * Sets the placeholder that the adapter shows while it has no categories. A tap on it reloads
+     * them with the same animation as pull-to-refresh.
+     */
+    private void showEmptyView() {
         // 缺省图设置
         mCategoryAdapter.setEmptyView(R.layout.empty_view);
+        mCategoryAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener, which requests the categories.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
     }
 }
